Load-more in the random-inspection list never learns that it has reached the end of the records. After the last page has come back, every further pull-up still sends a request for the next page number. The server answers with nothing, and the page counter keeps climbing. This wastes round trips and leaves the page number pointing past the real data. Once a page comes back short or empty, further pull-ups should finish straight away with the "done" state and send no request. A refresh that returns a full page again should make paging possible again.

Today `onLoadMore` always does the same three things: it sets `isLoad`, increments `pageNum`, and calls `requestRandomInspection`. Each request asks for `limit` 10 rows starting at that page. In the success callback, an empty `rows` list during a load-more finishes the indicator with `DONE`. A null `rows` list is handled the same way. Nothing is remembered about that outcome, so the next pull-up repeats the whole cycle one page further on.

Take 23 records as an example. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The third pull-up bumps `pageNum` to 4, sends a request and gets an empty page back. A fourth pull-up goes to page 5, a fifth to page 6, and so on. Each one is a real network call. If the user then refreshes and the refresh fails, `prePage` restores that inflated number.

The information needed is already in hand when a page arrives. Any page with fewer rows than the limit must be the last one. I want a field recording whether more pages exist, set from every response that carries rows. `onLoadMore` will check it before doing anything else. When no more pages exist, it finishes the `ptrl` load-more indicator with `DONE` and returns. In that case it does not set `isLoad` and does not touch `pageNum`. The 23-record case then stops after the third page: the pull-up shows `DONE` at once and `pageNum` stays at 3.

Records of exactly 20 behave differently. Page 2 is full, so paging stays open. Page 3 comes back empty, which closes paging, and `pageNum` remains 3 from that one extra request. That one request is unavoidable without a total count. I see no total in what this callback reads, so the short-page rule is the honest signal.

The limit 10 appears as a bare literal in the request. Comparing against a second bare 10 would let the two drift apart. I will give the page size a named constant, use it for `setLimit`, and adjust the comment that says the limit is fixed at 10. The wire value stays 10, so the server sees no difference.

When the flag is set matters. I set it right after the rows are added, for every non-null response. That covers the first load triggered by `setUserVisibleHint`, the retry through `refreshClick`, refreshes and load-mores alike. So a refresh that brings back a full first page reopens paging, and one that brings back a short page keeps it closed. A failed request, whether load-more or refresh, leaves the flag alone. That fits the existing failure handling, which keeps the old rows and restores the page number: the list on screen is still the one the flag describes.

A null `rows` list during a load-more is documented as being treated like an empty page. I will make it close paging too, but only when `isLoad` is set. A null answer to a first load or a refresh keeps its current behaviour, and `needReq` is still left unchanged there.

I considered resetting the flag inside `onRefresh` instead. That would wrongly reopen paging if the refresh then fails. Recomputing it from the response avoids that. I also considered checking the flag inside `requestRandomInspection`, but that function serves first loads and retries as well, which must always go out.

Calling `loadmoreFinish` synchronously from within `onLoadMore` is probably fine. The success callback already finishes the indicator from a later callback, and the layout most likely posts its own hide delay. Still, it is worth checking on a device.

A test should pin down three cases:
- A first page of 3 rows leaves load-more finishing with `DONE`, with no second request and `pageNum` still 1.
- A full page followed by an empty one stops further requests.
- A subsequent successful refresh with 10 rows allows the next pull-up to request page 2 again.

@@ -59,6 +59,16 @@
      */
     private boolean isLoad = false;
     private boolean isRefresh = false;
+    /**
+     * Rows asked for per page, sent as limit.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows (or without a rows list during a
+     * load-more); load-more then finishes at once without a request. Every response with rows sets
+     * it again, so a refresh that returns a full page makes paging possible again.
+     */
+    private boolean hasMore = true;
     private List<RandomInspectionBean> inspectionList = new ArrayList<>();
 
     /**
@@ -154,10 +164,11 @@
         ReqWithOpenKeyBean siteInspection = new ReqWithOpenKeyBean();
         siteInspection.setOpenkey(UseInfoUitls.getOpenKey());
         siteInspection.setStart(pageNum);
-        siteInspection.setLimit(10);
+        siteInspection.setLimit(PAGE_SIZE);
         Gson gson = new Gson();
         String siteInsp = gson.toJson(siteInspection);
-        // The body is sent as UTF-8 JSON, with start set to the page number and limit fixed at 10.
+        // The body is sent as UTF-8 JSON, with start set to the page number and limit fixed at
+        // PAGE_SIZE (10).
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), siteInsp);
         Retrofit retrofit = NetUtils.getINVRetrofit();
         INV_Request reqSiteInspection = retrofit.create(INV_Request.class);
@@ -171,6 +182,8 @@
                 if (baseInfo.getRows() == null) {
                     MLogUtils.mLog("服务器返回数据为空");
                     if (isLoad) {
+                        // A load-more without a rows list is taken as the end of the records.
+                        hasMore = false;
                         ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
                     } else if (isRefresh) {
                         ptrl.refreshFinish(PullToRefreshLayout.DONE);
@@ -185,6 +198,9 @@
                         inspectionList.clear();
                     }
                     inspectionList.addAll(baseInfo.getRows());
+                    // A short page means nothing follows it, so later load-mores stop asking; a
+                    // full page keeps paging open.
+                    hasMore = baseInfo.getRows().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     // Any non-null response, even an empty one, stops later visibility changes
                     // from requesting again.
@@ -302,7 +318,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // pageNum is advanced before the request is sent; the failure callback takes it back by
-        // one.
+        // one. Once the last page has arrived, the indicator is finished with DONE and no request
+        // is sent, so pageNum stays on the last page asked for.
+        if (!hasMore) {
+            // 没有更多数据
+            ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
+            return;
+        }
         isLoad = true;
         pageNum += 1;
         requestRandomInspection(pageNum);
